When a user adds a camera from the device list and comes back, the list is exactly as it was before. The new camera is missing, and pull-to-refresh is off, so nothing on the list itself brings it up to date. Returning from the add flow should update the list and bring the new camera into view, even if the screen was recreated in the meantime. The current list should stay visible during the update and survive a failed one, which is tried again the next time the screen comes forward. A no-data answer should still show the no-data view.

The cause sits in the click handler. When resId is 1, the screen calls startActivity with the connect chooser intent and then overrides the transition. Nothing records that the user has gone off to add a camera, and nothing reacts when they come back. The settings path is different: onActivityResult reloads on RESULT_OK with REQUEST_CODE and data, so that trip does bring the list up to date. Adding a camera, which is the trip most certain to change the list, has no counterpart.

The user has no obvious way out either. addItemList ends by calling setRefreshEnable(false), so a pull does nothing once data has arrived. A user who has just paired a camera sees the old rows and may well conclude that pairing failed.

Take a list holding serials A1 and B2. addItemList appends a blank CameraModel, so the adapter holds three items. The user taps the add row, pairs C3 and returns. Under the present lines no load is started and the adapter still holds A1, B2 and the blank. Under the new lines the screen remembers A1 and B2, reloads on return, receives for instance A1, B2, C3, and scrolls to position 2, where C3 is.

I considered starting the chooser with startActivityForResult and a second request code, mirroring settings. That depends on the chooser returning a useful result, and adding a camera probably runs through several screens, so the result code would have to be carried back through all of them. That still has to be checked, and it would mean work elsewhere. A flag set just before startActivity and read in onResume needs nothing from the other screens. The price is one extra load when the user backs out without adding anything, which I accept.

That price shapes the rest of the design. showLoadingView applies EMPTY_LOADING and showErrorView switches to one of three failure views. If I simply called loadItems on return, a user who opened the chooser and pressed back could lose a perfectly good list to a loading state, and then to a network error. So the reload after adding runs quietly: mQuietReload is set before the call, and showLoadingView returns early while it is true.

A failed quiet reload keeps the old rows, but it must not be forgotten, because the new camera would then stay missing. showErrorView therefore sets mReloadOnResume again before returning, and the next onResume makes another attempt. For status 2 the present code calls showNoNet; during a quiet reload the new code leaves A1 and B2 on screen and arms the retry. Outside a quiet reload, status 2 still reaches showNoNet. I add no message for the quiet failure, since that would need new wording.

Status 4 is the exception. It leads to showNoData, and I read it as an answer about the account rather than a failure to get one. Keeping old rows after such an answer would show cameras that are probably gone. So in the quiet case I clear the flag and let status 4 fall through to the existing branches.

To bring the new camera into view I need to know which one is new. I copy the serials from mAdapter.getDataList() when the add row is tapped and compare the next list with that copy. Copying strings matters, because addItemList modifies the list it is handed and I don't want to rely on who else holds that object. Comparing sizes would be shorter, but it would not say where the new camera sits, and it would mislead if one camera were removed while another was added.

The blank CameraModel needs care, since it is appended before I search. It should have no serial, so the search skips any entry whose serial is null or empty. If nothing new is found, there is no scroll at all. If two cameras were added in one trip, the first in list order is brought into view, which seems a reasonable choice. The index can go straight to scrollToPosition, because the settings click already uses an adapter position to index the same data list.

Timing is the subtle part. A load that was already running when the chooser opened may deliver its list while the chooser is on top, and that list may predate the new camera. If it used up the remembered serials, the real reload would have nothing to compare with. mReloadOnResume is still true at that point, so scrollToAddedCamera returns without touching them. They are dropped only when a list arrives after the user is back.

The settings path needs one adjustment. If a quiet reload has failed and the user then saves something in settings, onActivityResult starts a load, and onResume, which follows it, would start a second one. I clear mReloadOnResume and mQuietReload before the settings load, so one request serves both purposes and that load reports its progress and errors as it does today. The remembered serials stay, so a camera added earlier is still brought into view by it.

Recreation is likely enough here, because the user may spend a while in the pairing screens. onSaveInstanceState stores the serials, and onCreate restores them before initData runs. I deliberately don't store the reload flag: initData already calls loadItems(false) on a fresh instance, and a second load straight after it would be waste. That first load has no rows to protect, so it shows the normal loading and error views, and its result is compared with the restored serials.

For the argument to loadItems I use true. The comment in initData says that only a return from settings passes it, and returning from the add flow is the same situation: a list is already there and is being brought up to date. What the presenter does with the value should still be checked, in case it does anything specific to settings. The comment in initData has to change, since it would otherwise be false.

A test should pin down the whole trip: tap the add row, resume, and expect exactly one loadItems(true) and no EMPTY_LOADING. Delivering A1, B2, C3 should scroll to 2, while delivering A1, B2 should not scroll. Status 2 during the quiet reload should leave the list state alone and cause another load on the next resume, and status 4 should show the no-data view. A list delivered before the resume must not use up the serials. Finally, a recreated screen should load once and still find C3.

@@ -28,6 +28,7 @@
 import com.sohu.sohuipc.ui.view.recyclerview.SuperSwipePresenter;
 import com.sohu.sohuipc.ui.view.recyclerview.SuperSwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceManageActivity extends BaseSettingActivity implements LoadableView {
@@ -40,15 +41,32 @@
      */
     public static final int REQUEST_CODE = 22333 ;
 
+    /**
+     * Saved-state key for the serials that were listed when the connection chooser opened.
+     */
+    private static final String STATE_SNS_BEFORE_ADD = "sns_before_add";
+
     private DefaultListPresenter mPresenter; // 请求数据的 presenter
     private DeviceAdapter mAdapter;
 
+    // Serials listed when the connection chooser opened; null once a later list has been compared
+    // with them.
+    private ArrayList<String> mSnsBeforeAdd;
+    // True from opening the chooser until the next onResume, and again after a failed quiet reload.
+    private boolean mReloadOnResume;
+    // True while a reload runs behind the list that is already on screen.
+    private boolean mQuietReload;
+
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // initData loads a fresh list anyway, so only the serials to compare it with come back.
+            mSnsBeforeAdd = savedInstanceState.getStringArrayList(STATE_SNS_BEFORE_ADD);
+        }
         // The order matters: initView creates mAdapter and mSuperSwipeRefreshLayout before
         // initData and initListener use them.
         parseIntent();
@@ -99,8 +117,8 @@
     @Override
     protected void initData() {
         mPresenter = new DefaultListPresenter(this);
-        // The first load, retry and empty-view reloads all pass false; only a successful return
-        // from settings passes true.
+        // The first load, retry and empty-view reloads all pass false; a successful return from
+        // settings and a return from the connection chooser pass true.
         mPresenter.loadItems(false);
     }
 
@@ -114,6 +132,8 @@
                 // its settings.
                 if (1 == resId) {
                     // 添加摄像机
+                    rememberListedCameras();
+                    mReloadOnResume = true;
                     startActivity(ActivityIntents.connectSelectIntent(DeviceManageActivity.this));
                     DeviceManageActivity.this.overridePendingTransition(R.anim.activity_alpha_out, R.anim.activity_alpha_in);
                 } else {
@@ -141,12 +161,24 @@
 
     @Override
     public void showLoadingView() {
-        // A load in progress is shown as the EMPTY_LOADING state of the swipe layout.
+        if (mQuietReload) {
+            // The list stays on screen while it is brought up to date.
+            return;
+        }
+        // Any other load in progress is shown as the EMPTY_LOADING state of the swipe layout.
         mSuperSwipePresenter.applyState(SuperSwipeContract.ISuperSwipePresenter.ListViewState.EMPTY_LOADING);
     }
 
     @Override
     public void showErrorView(int statuCode) {
+        if (mQuietReload) {
+            mQuietReload = false;
+            if (statuCode != 4) {
+                // The old list is still usable, so it stays and the next onResume tries again.
+                mReloadOnResume = true;
+                return;
+            }
+        }
         // Status 2 shows the no-network view, 4 shows the no-data view, and any other code shows
         // the data-error view.
         if (statuCode == 2) {
@@ -175,6 +207,8 @@
         CameraModel cameraModel = new CameraModel();
         itemList.add(cameraModel);
         mAdapter.replaceItems(itemList);
+        mQuietReload = false;
+        scrollToAddedCamera(itemList);
         // LIST_NO_MORE is applied because the whole list arrives at once, with no paging.
         mSuperSwipePresenter.applyState(SuperSwipeContract.ISuperSwipePresenter.ListViewState.LIST_NO_MORE);
         mSuperSwipeRefreshLayout.setRefreshEnable(false);
@@ -195,8 +229,59 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 判断 resultCode 和 requestCode,防止误加载列表数据
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE && data != null) {
+            // This load also covers a pending reload, so onResume must not start a second one.
+            mReloadOnResume = false;
+            mQuietReload = false;
             // Passing true marks this as a reload after the settings screen.
             mPresenter.loadItems(true);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            // Both flags are set first, because the presenter may call back at once.
+            mReloadOnResume = false;
+            mQuietReload = true;
+            mPresenter.loadItems(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSnsBeforeAdd != null) {
+            outState.putStringArrayList(STATE_SNS_BEFORE_ADD, mSnsBeforeAdd);
+        }
+    }
+
+    /**
+     * Copies the serials now in the list, so that a camera added afterwards can be recognised.
+     */
+    private void rememberListedCameras() {
+        mSnsBeforeAdd = new ArrayList<>();
+        for (Object item : mAdapter.getDataList()) {
+            mSnsBeforeAdd.add(((CameraModel) item).getSn());
+        }
+    }
+
+    /**
+     * Brings the first camera that was not listed when the chooser opened into view. A list that
+     * arrives before the user is back may predate the new camera, so it is not compared.
+     */
+    private void scrollToAddedCamera(List itemList) {
+        if (mSnsBeforeAdd == null || mReloadOnResume) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            // The blank CameraModel at the end has no serial and never counts as a new camera.
+            String sn = ((CameraModel) itemList.get(i)).getSn();
+            if (sn != null && sn.length() > 0 && !mSnsBeforeAdd.contains(sn)) {
+                mRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        mSnsBeforeAdd = null;
+    }
 }
